If the remote ad settings fetch yields nothing at launch, for example because the phone is offline, the game keeps the default settings until something else asks for a refresh. The return of the network retries only ad-reward claims. It does so with no protection against overlapping retries, and does nothing when the same network gains internet access later, as after a portal login. Make a failed settings fetch recover by itself, within limits, and when connectivity returns. Retry claims when internet access is confirmed too. Claim retries and settings refreshes must each run one at a time, so overlapping refresh requests may be merged.

The weak point is what happens after a bad start. `onCreate` calls `refreshAdsSettings()` once, and that function launches a coroutine which does `backend.fetchAdsSettings()?.let { remoteAdsSettings = it }`. A null result leaves `remoteAdsSettings` alone, which is right for that moment, but nothing remembers that the fetch failed. On a launch without a connection, the field keeps `AdSettings()` until some other code happens to call the function again.

The class already receives the event that should repair this. `onAvailable` on the default network callback fires when a connection appears, yet its coroutine only calls `adCoinRewards.retryPendingClaims()` and, on true, `walletSync.requestSync()`. So pending rewards get another chance when the network returns, while the ad settings do not.

The callback has two gaps of its own. First, each `onAvailable` launches a separate coroutine, and the comment above it already says this can happen several times per launch. Two quick network changes can therefore put two calls to `retryPendingClaims()` in flight together. Whether that method guards against this internally still has to be checked, but the caller has no reason to rely on it. Second, a network can be connected before it has internet access. When a user signs in to a captive portal, the network stays the same, so `onAvailable` does not fire again and the claims wait for the next network change.

I want one mechanism for all of this, and a conflated `Channel<Unit>` with a single worker coroutine fits well. A send never blocks and can come from any thread, the worker handles one item at a time, and several sends during a running pass become one further pass. I use two such channels, `adsSettingsRequests` and `networkSignals`, each with its own worker started in `onCreate`. A settings fetch that is waiting to retry then does not hold up the reward claims.

The obvious alternative for the settings is to keep a `Job` and cancel it whenever a new refresh arrives. I decide against it because the cancellation could land in the middle of a backend request, and that request probably also touches session state that should not be abandoned halfway. With the channel, only the wait between attempts is interrupted, never a fetch. A `Mutex` around the current body would stop the overlap, but every caller would still queue its own fetch, so ten refreshes would mean ten requests in a row.

The retry itself must have a limit. I take waits of 5, 20 and 60 seconds after the first failure, which gives at most four attempts per series if nothing else asks. After the last failure the worker goes back to waiting for a request. An endless loop would spend battery on a phone that stays offline, and the network event covers that case better anyway. A new request during a wait ends the wait at once and resets the failure count, because a fresh request deserves a full series.

For the network event to know whether a fetch is needed, I add a volatile flag, `adsSettingsOutstanding`. It becomes true when a fetch yields nothing and false when one succeeds. It starts false on purpose: Android normally reports the current default network soon after registration, while the launch fetch is still running, and a flag that started true would make that first event ask for a second, pointless fetch. If the launch fetch then fails, the 5 second wait covers it.

Take a launch in airplane mode, with the network returning after 30 seconds, and assume that offline fetches fail immediately. Under the present lines the fetch at second 0 gives null, and at second 30 only the claims are retried, so `remoteAdsSettings` is still `AdSettings()`. Under the new lines there are fetches at seconds 0, 5 and 25, all null, and the worker is inside its 60 second wait when the network arrives. The flag is true, so the recovery pass sends a request, the wait ends, and a fetch goes out at about second 30. If it returns a value, that value is stored and the flag is cleared.

For the portal case I add `onCapabilitiesChanged` and look at `NET_CAPABILITY_VALIDATED`. I do not replace `onAvailable` with it, because the platform's check depends on reaching its own probe server. A network where that probe is blocked may still reach the game's backend, and waiting for validation there would stop the retries that happen today. So `onAvailable` keeps signalling, and validation only adds a signal.

That addition must not double every normal connection. On most networks `onAvailable` is followed directly by a capabilities report that already includes validation. I therefore keep `validated` as a nullable value, reset it to null in `onAvailable`, and signal only on a step from false to true. The reports null then true give one signal in total. Null, then false, then true after the portal login give a second signal, whereas the present code does nothing at that moment. The callback methods run on a single thread, so this variable needs no lock.

There is a small race when `withTimeoutOrNull` expires just as a request is received, since the received element can then be lost. Here that is harmless: the loop goes straight into another fetch after a timeout, which is what the request wanted. Only the reset of the failure count is missed. Another harmless case is a network signal during a retry that is about to succeed, because the flag is still true and one extra fetch follows.

Callers keep the same `refreshAdsSettings()` signature, and it still returns immediately. The app's effects code calls it as well, and it goes on working without change. The difference is in overlapping calls: today each one starts its own parallel fetch, and a slow older response can overwrite a newer one. With the worker the fetches follow each other, so the last stored value comes from the last successful fetch, and requests made during one fetch share a single follow-up.

Exceptions need a thought, because a long-lived worker dies if its body throws. Today an exception from either backend path is uncaught in its coroutine, which on Android normally crashes the process, and that remains so. The nullable result suggests that `fetchAdsSettings()` probably reports ordinary failures as null, so I add no catch that would hide real bugs. The comments that describe one refresh per launch and the uncoordinated network retry become false, so they have to be rewritten along with the header.

A test should pin down that a null fetch followed by a successful one changes `adsSettings` without a second call from outside, and that a default network event after a failure triggers a fetch while one after a success does not. For the callback, it should drive `onAvailable` followed by capability reports and count the claim retries: one for an already validated network, two when validation arrives later. Another useful case holds `retryPendingClaims()` open, fires `onAvailable` several times, and checks that exactly one further pass follows.

@@ -3,10 +3,11 @@
  * BackendSession and one SessionStore, and tracks the resumed Activity so ad controllers have
  * something to show ads on. At startup it fetches remote ad settings, seeds the no-ads flag from
  * local storage, lets the backend push later no-ads changes, and records a performance snapshot.
- * Whenever a default network becomes available, pending ad-reward claims are retried, and a wallet
- * sync is requested if the retry reports true. Ad configuration is recomputed on each read from
- * the last remote settings plus the no-ads flag, so the controllers, pacer and reward logic see
- * changes without being rebuilt.
+ * Whenever a default network becomes available, or the current one gains confirmed internet
+ * access, pending ad-reward claims are retried, a wallet sync is requested if the retry reports
+ * true, and the remote ad settings are fetched again if their last fetch yielded nothing. Ad
+ * configuration is recomputed on each read from the last remote settings plus the no-ads flag, so
+ * the controllers, pacer and reward logic see changes without being rebuilt.
  */
 package ir.dortenia.game
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,7 +94,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        // Remote ads config, refreshed once per launch.
+        // Remote ads config, requested once per launch; the worker repeats a fetch that yields
+        // nothing.
+        adsScope.launch { runAdsSettingsWorker() }
         refreshAdsSettings()
         // Seed the no-ads flag from the local store; the backend updates it later.
         adsScope.launch { runCatching { setNoAds(sessionStore.noAds()) } }
@@ -98,16 +104,31 @@
         // any screen asks for it.
         backend.onNoAds = { setNoAds(it) }
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        appScope.launch { runRecoveryWorker() }
         // The callback is never unregistered, so it runs for the whole process. Android also calls
-        // onAvailable when the default network changes, which can repeat the retry several times
-        // per launch.
+        // onAvailable when the default network changes, so it only signals the recovery worker,
+        // which runs one pass at a time.
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // Null until the first capabilities report for the current network.
+            private var validated: Boolean? = null
+
             override fun onAvailable(network: Network) {
-                appScope.launch {
-                    if (adCoinRewards.retryPendingClaims()) {
-                        walletSync.requestSync()
-                    }
+                validated = null
+                networkSignals.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val nowValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Only a step from false to true signals, for example after a portal login. A
+                // network that starts out validated was already signalled by onAvailable.
+                if (validated == false && nowValidated) {
+                    networkSignals.trySend(Unit)
                 }
+                validated = nowValidated
             }
         })
         // Asks for at most one record, the most recent exit of this package; on older SDKs or with
@@ -229,6 +250,23 @@
     private var remoteAdsSettings: AdSettings = AdSettings()
 
     /**
+     * True once a fetch has yielded nothing, until a later one succeeds. Starts false, so a network
+     * event during the launch fetch does not ask for a second one.
+     */
+    @Volatile
+    private var adsSettingsOutstanding = false
+
+    /**
+     * Conflated: requests made while a fetch is running collapse into one follow-up fetch.
+     */
+    private val adsSettingsRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Conflated: network events during a recovery pass collapse into one further pass.
+     */
+    private val networkSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Starts false, so until the store read in onCreate finishes, adsSettings applies no no-ads
      * override.
      */
@@ -261,6 +299,12 @@
          * Handed to WalletSyncStore when walletSync is first built.
          */
         const val WELCOME_GRANT_COINS = 100L
+
+        /**
+         * Waits between settings fetches that yield nothing. After the last one, only a new
+         * request starts another series.
+         */
+        private val ADS_SETTINGS_RETRY_DELAYS_MS = listOf(5_000L, 20_000L, 60_000L)
     }
 
     // Never cancelled: lives as long as the process.
@@ -280,14 +324,53 @@
     private val processStartedAtMs = SystemClock.elapsedRealtime()
 
     /**
-     * Fetches the remote ads settings into [adsSettings]; keeps the current value
-     * when the fetch yields nothing.
+     * Requests a fetch of the remote ads settings into [adsSettings] and returns at once; the
+     * current value stays while fetches yield nothing. A request made during a fetch is served
+     * right after it, and one made during a retry wait ends that wait.
      */
     fun refreshAdsSettings() {
-        // A null fetch result leaves remoteAdsSettings unchanged, so a failed refresh keeps the
-        // previous remote value or the defaults.
-        adsScope.launch {
-            backend.fetchAdsSettings()?.let { remoteAdsSettings = it }
+        adsSettingsRequests.trySend(Unit)
+    }
+
+    /**
+     * The only place that fetches ads settings, so an older response cannot overwrite a newer one.
+     */
+    private suspend fun runAdsSettingsWorker() {
+        while (true) {
+            adsSettingsRequests.receive()
+            fetchAdsSettingsWithRetries()
+        }
+    }
+
+    private suspend fun fetchAdsSettingsWithRetries() {
+        var failures = 0
+        while (true) {
+            val fetched = backend.fetchAdsSettings()
+            if (fetched != null) {
+                remoteAdsSettings = fetched
+                adsSettingsOutstanding = false
+                return
+            }
+            // remoteAdsSettings is left unchanged, so a failed refresh keeps the previous remote
+            // value or the defaults.
+            adsSettingsOutstanding = true
+            val waitMs = ADS_SETTINGS_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+            // A request that arrives during the wait starts a fresh series of attempts.
+            val requested = withTimeoutOrNull(waitMs) { adsSettingsRequests.receive() } != null
+            failures = if (requested) 0 else failures + 1
+        }
+    }
+
+    /**
+     * Runs one recovery pass per network signal, never two at once.
+     */
+    private suspend fun runRecoveryWorker() {
+        while (true) {
+            networkSignals.receive()
+            if (adsSettingsOutstanding) refreshAdsSettings()
+            if (adCoinRewards.retryPendingClaims()) {
+                walletSync.requestSync()
+            }
         }
     }
 
